A calendar key that has no name does not survive a round trip through its own text form. toString writes such a key as "cal=null", but parseKey reads that text back as a calendar whose name is the upper-cased word, so the parsed key neither equals nor hashes like the original. Any code that stores a key as text and parses it later silently swaps an empty key for a different, named one. parseKey should turn the exact text toString produces for a missing name back into a key without a name. Named calendars, including one called NULL, should parse as they do today.

The key has one piece of state, the calendar name, and two text paths: toString writes "cal=" followed by the name, and parseKey splits on "=" and builds a key from the token after "cal". Both the constructor and setName pass the name through TypeUtility.toUpperCase, so a stored name is probably always upper-case. The only way for a key to print a lower-case name is the null case, where toString substitutes the literal "null".

That substitution is where the round trip breaks. parseKey hands the token "null" straight to the constructor, which upper-cases it. A key built with the default constructor prints "cal=null", and parsing that gives a key whose name is probably "NULL". equals compares the names through TypeUtility.equals, null against "NULL", and returns false. hashCode is computed from toString, so it is the hash of "cal=null" for the original and of "cal=NULL" for the parsed copy. The two keys disagree on both counts, and the toString comment even admits the text "parses back as the name 'null'", which is itself off by the upper-casing.

The fix belongs in parseKey, not toString. The text form is what callers and probably saved data already hold, and JobStreamInPlan passes these keys around through getCalendarKey and setCalendarKey, so I leave the printed form exactly as it is. What changes is how the parser reads one specific token. Before handing the name token to the constructor, parseKey compares it, case-sensitively, against the same literal toString writes. On a match it builds the key with the default constructor, which sets the name to null directly. That way it does not depend on how TypeUtility.toUpperCase treats null. Otherwise it goes through the constructor as before.

The comparison has to happen before upper-casing, and it has to be exact. Because real names are stored upper-case, "cal=NULL" can only come from a calendar genuinely named NULL, and it must keep parsing to that name. Only the lower-case "null" is unambiguous. A case-insensitive match would collapse the two and break the named calendar instead. A hand-typed "cal=null" used to mean the calendar NULL and now means no name. That is the one behaviour change a caller could see, and it is the point of the task.

To keep the writer and reader from drifting apart, I give the literal a name, a private static constant holding "null", and use it in both toString and parseKey. That also replaces the odd "null".toString() expression. The constant is private, so nothing outside depends on it. The parseKey javadoc and its leading comment gain a sentence about the null-name case, and the toString comment is corrected so it no longer claims the text parses back as a name.

Two examples. For a key from the default constructor, toString gives "cal=null". Today parseKey of that gives a key named "NULL", not equal to the original, with a different hash. After the change it gives a key whose getName is null, equal to the original and hashing from the same "cal=null". For a key built from "Holidays", the name is "HOLIDAYS", toString gives "cal=HOLIDAYS", and parsing gives "HOLIDAYS" both now and after. "cal=NULL" likewise still yields the name "NULL".

The other parse rules stay as they are. A null key, a first token other than "cal", and "cal=" with nothing after it still return null, and the last still logs through TRACE_LOG. Leading empty tokens are still skipped and anything after a second "=" is still ignored. The only new branch sits inside the existing "cal" check, after the existing nextToken call, so the NoSuchElementException path is unchanged.

A test should pin down that parseKey(new CalendarInPlanKey().toString()) equals the original key and has the same hashCode. It should also check that "cal=NULL" and "cal=Holidays" still give the names "NULL" and "HOLIDAYS", and that "cal=" and "cal" alone still give null.

@@ -37,7 +37,15 @@
    private String name;
 
    /**
+    * Name text written by toString for a key whose name is null. Stored names are upper-cased,
+    * so this lower-case text cannot stand for a real calendar name, and parseKey maps it back to null.
+    */
+   private static final String NULL_NAME_TOKEN = "null";
+
+   /**
      * returns a CalendarInPlanKey object by parsing a key.
+     * The text "cal=null" that toString writes for a key without a name is parsed back into a
+     * key whose name is null, so that parseKey(key.toString()) equals key.
      *
      * @param key The key associated with the object.
      * @return the parsed key.
@@ -45,7 +53,8 @@
 	public static CalendarInPlanKey parseKey(String key)
 	{
 		// Returns null for a null key, for a first token other than "cal", or when no name
-		// follows. A key of "cal=" is logged and yields null.
+		// follows. A key of "cal=" is logged and yields null. A name of exactly "null" yields a
+		// key with a null name, matching what toString writes for it.
 		CalendarInPlanKey result = null;
 
 		if ( key != null )
@@ -59,7 +68,17 @@
 				String token = tokenizer.nextToken();
 				if ( "cal".equals(token) )
 				{
-					result = new CalendarInPlanKey(tokenizer.nextToken());
+					String nameToken = tokenizer.nextToken();
+					// toString writes a null name as NULL_NAME_TOKEN. Compare before upper-casing,
+					// since the constructor would turn it into the real name "NULL".
+					if ( NULL_NAME_TOKEN.equals(nameToken) )
+					{
+						result = new CalendarInPlanKey();
+					}
+					else
+					{
+						result = new CalendarInPlanKey(nameToken);
+					}
 				}
          }
 			catch ( NoSuchElementException exc )
@@ -151,8 +170,9 @@
    public String toString()
    {
          // Writes the "cal=name" form that parseKey reads, for example "cal=HOLIDAYS". A null name
-         // prints "cal=null", which parses back as the name "null" rather than as a null name.
-         return (new StringBuffer().append("cal=").append(this.name != null ? name : "null".toString())).toString();
+         // prints "cal=null", which parseKey reads back as a null name. Real names are upper-cased,
+         // so "cal=NULL" still stands for a calendar named NULL.
+         return (new StringBuffer().append("cal=").append(this.name != null ? name : NULL_NAME_TOKEN)).toString();
    }
 
 
